When the video queue holds the same video more than once, removing one of those rows leaves the sheet showing the wrong rows and stale positions. The list should redraw exactly the entry that was actually dropped from the queue, so later taps still play the right video.

The overflow callback calls `removeVideo(video)` on the player and then `list.remove(video)` on the local copy. Both remove by object match, so both drop the first matching entry. The adapter, however, is told `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, ...)` with the row the user tapped. That row is only the same as the removed index when the video appears once, or when the tapped row is its first copy. A queue can probably contain the same video twice, for example when it was added twice.

Take the list [A, B, A, C] and a tap on row 2, the second A. `list.remove(A)` leaves [B, A, C], but the adapter removes row 2 and rebinds only from 2 for 3 - 2 = 1 row. Rows 0 and 1 are never rebound, so the sheet shows A, B, C while the data is B, A, C. `onItemClick` then hands `playAt` positions that point at different videos than the ones shown.

I considered removing by `position` from the local list instead. That would desynchronise the two lists, because the player still drops the first match, and the class relies on both lists changing together. It is better to find the index that `remove(Object)` would use with `list.indexOf(video)`, remove that index, and notify the adapter about it. In the example this gives index 0: the local list becomes [B, A, C], row 0 is removed and rows 0 to 2 are rebound (3 - 0 = 3), so the display matches the data. For a video that appears once, the index equals the tapped position, so nothing changes there. If `indexOf` returns -1, the video is not in the local copy. The callback then returns without touching the adapter rather than sending a bogus notification. The player call still happens first, as it does today.

The field comment claims removals keep adapter positions valid. I will adjust it to state that the removed row is the first matching entry. A test should cover a duplicated queue: remove the later copy, then check that the adapter's items equal the player's playlist and that the first row shows the surviving entry.

@@ -37,7 +37,8 @@
     private BaseListAdapter adapter = null;
     /**
      * Local copy of the player's queue, which is also the list handed to the adapter. Removals and
-     * clears are mirrored here so adapter positions stay valid for playAt.
+     * clears are mirrored here so adapter positions stay valid for playAt. A removal drops the first
+     * matching entry, like the player does, and the adapter is notified at that entry's index.
      */
     private ArrayList<Video> videos = new ArrayList<>();
 
@@ -140,12 +141,19 @@
                 public void onOverflow(Video video, final int position) {
                     try{
                         VideoPlayerManager.getInstance().removeVideo(video);
-                        list.remove(video);
-                        adapter.notifyItemRemoved(position);
+                        // The player drops the first matching entry, which is not the tapped row
+                        // when the same video is queued twice, so the local list and the adapter
+                        // follow that index instead of the tapped position.
+                        int index = list.indexOf(video);
+                        if(index < 0){
+                            return;
+                        }
+                        list.remove(index);
+                        adapter.notifyItemRemoved(index);
                         // Rows after the removed one shift up and need rebinding. Removing
-                        // position 1 of 5 leaves 4 items, so 4 - 1 = 3 rows, positions 1 to 3, are
+                        // index 1 of 5 leaves 4 items, so 4 - 1 = 3 rows, positions 1 to 3, are
                         // refreshed.
-                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                        adapter.notifyItemRangeChanged(index, list.size() - index);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
